When the return bar moves past its first two steps, the select-all row, the cancel text and the point text from an earlier step can stay on screen, though they no longer apply. Statuses 1, 2, 3, 5 and 6 should hide all three, whichever status came before.

In setStatusNumber, the branches for 1, 2, 3, 5 and 6 only make return_next visible and change its label. None of them touches check_layout, return_cancel or next_point, so those views keep whatever visibility they already have. The comment above the method admits as much: the order of calls matters. That is the cause of the problem, because a user can face a cancel text that belongs to a finished step and that no longer responds to a tap.

The order is a realistic one. OrderReturnActivity sets -1 and 0 on the bar, and also passes a status variable and 3. Suppose return_cancel and next_point are VISIBLE when setStatusNumber(1) arrives. Today both stay VISIBLE beside a button labelled with get_return_address; afterwards both are GONE and the button and its label are the same. If check_layout is VISIBLE when setStatusNumber(3) arrives, it stays today and becomes GONE afterwards. If the three views are already GONE, the outcome is identical before and after.

I want each of these branches to state its own visibility, through one small private helper. Hiding the views once ahead of the switch would be shorter, but it would also affect a status with no case, such as 4, which today changes no view, and I see no reason to alter that. Making the cancel text react in later steps would be the wrong cure, since it would invent an action that the bar does not define there. I use GONE rather than INVISIBLE so the hidden views take up no space.

The method comment has to change, because its claim about leftover views becomes false for these statuses. It should still warn that -1 writes no texts, so labels from an earlier status survive a return to it. A test should make the three views visible, apply each of 1, 2, 3, 5 and 6, and check that all three are GONE while return_next is VISIBLE with the expected label. It should also check that 4 leaves every visibility alone.

@@ -125,9 +125,20 @@
 	}
 	
 	/**
-	 * Cases 1, 2, 3, 5 and 6 only show the next button and relabel it; views changed by earlier
-	 * statuses stay as they were, so the order of calls matters. A status with no case, such as 4,
-	 * is still stored, so it still changes how taps dispatch, but it changes no view.
+	 * Hides the select-all row, the cancel text and the point text, which only statuses -1 and 0
+	 * use; a tap on the cancel text does nothing in any later status.
+	 */
+	private void hideFirstStepViews(){
+		check_layout.setVisibility(View.GONE);
+		return_cancel.setVisibility(View.GONE);
+		next_point.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cases 1, 2, 3, 5 and 6 show and relabel the next button and hide the views of the first two
+	 * steps, whatever status came before. Case -1 writes no texts, so those set by an earlier
+	 * status stay. A status with no case, such as 4, is still stored, so it still changes how taps
+	 * dispatch, but it changes no view.
 	 */
 	public void setStatusNumber(int status){
 		this.status = status;
@@ -158,22 +169,26 @@
 			break;
 			
 		case 1:// 退货信息确认无误
+			hideFirstStepViews();
 			return_next.setVisibility(View.VISIBLE);
 			return_next_txt.setText(getContext().getString(R.string.get_return_address));
 			break;
 			
 		case 2:// 退款信息确认无误
+			hideFirstStepViews();
 			return_next.setVisibility(View.VISIBLE);
 			return_next_txt.setText(getContext().getString(R.string.after_sales));
 			break;
 
 		case 3:// 收货信息确认无误
+			hideFirstStepViews();
 			return_next.setVisibility(View.VISIBLE);
 			return_next_txt.setText(getContext().getString(R.string.submit));
 			break;
 			
 		case 5:
 		case 6:
+			hideFirstStepViews();
 			return_next.setVisibility(View.VISIBLE);
 			return_next_txt.setText(getContext().getString(R.string.after_sales));
 			break;
